Once saveImage bakes an adjustment into the working picture, it is gone for good. The display only keeps the latest picture. The user cannot step back over a filter they regret, or return to the photo they started with, unless the activity keeps copies and resets the picture itself.

The display should remember the pictures before each baked adjustment, within a small bound. It should let the caller undo the last few, one at a time, or go back to the picture it was given. The caller should also be told when stepping back becomes possible or impossible.

Today the display has a single working picture, the volatile `mBitmap`. `setImageBitmap` sets it directly from the caller. The only other writer is the event that `saveImage` queues. On the GL thread, and only when a surface exists and a filter is chosen, that event replaces `mBitmap` with `drawToBitmap(filter)`. The old picture is dropped right there. Only `mTextureBitmap` may still refer to it until the next frame, so an adjustment that has been baked in cannot be taken back. The activity calls `saveImage` before switching filters, so every filter switch is irreversible. The only escape is for the activity to keep the original bitmap itself and call `setImageBitmap` again. That also throws away every adjustment made in between.

What I want is a short history inside the display. Each baked adjustment pushes the picture it replaced. An undo call pops the newest one back into `mBitmap`. A revert call goes straight back to the picture last passed to `setImageBitmap`. The caller also needs to know whether those actions would do anything, so it can enable or disable its buttons. For that I add a small listener interface that reports the number of undo steps left and whether the working picture differs from the original.

The main design question is which thread owns the history. One option is to guard a deque with a lock and let `undo` pop it directly on the main thread. That looks simpler but breaks ordering. `saveImage` only queues its work, so a call sequence of `saveImage()` then `undo()` could have the undo run before the save reaches the GL thread. The undo would then pop an older picture, or nothing at all. The class already relies on queue order: the `saveImage` comment says it runs before the events `setFilter` queues after it. So I keep the history GL-thread-only, like `mTextureBitmap`, and make `undo` and `revertToOriginal` queued events too. They then run in the same order as the calls that led to them, with no locking needed. The history is a plain `ArrayDeque`, with the newest entry at the head via `push`/`pop`.

Undo and revert do not need a GL context. They only swap which bitmap `mBitmap` points at and ask for a redraw. `prepare` notices that `mTextureBitmap != mBitmap` on the next frame and uploads the texture lazily. So unlike `saveImage`, they do not check `mSurfaceCreated`. They also work when the queue is drained without a surface, which the `savaImage` comment says Robolectric does. Calling `requestRender` from the GL thread is safe, so the redraw can be requested inside the event.

For revert I keep the original separately in a volatile `mOriginal`, set alongside `mBitmap` in `setImageBitmap`. It does not sit at the bottom of the deque. That matters because the deque is bounded. Every entry is a full-size ARGB picture, so an unbounded history would run out of memory after a handful of filters on a camera photo. I cap it at five undo steps and drop the oldest with `removeLast` when the cap is passed. With the original held apart, dropping old steps never loses the starting photo.

An example with the cap of five: the caller sets picture A and then bakes seven adjustments, P1 through P7. The pushes are A, P1, …, P6, and the deque keeps the newest five, P6, P5, P4, P3, P2. Five undos walk `mBitmap` back from P7 to P2. A sixth undo does nothing because the deque is empty. The listener reports (0, true) at that point, since P2 is not A. A revert then sets `mBitmap` to A, clears the deque and reports (0, false).

A shorter example shows the present behaviour against the new one. The caller sets A, adjusts filter x and saves, which gives B. Then it chooses filter y, adjusts and saves, which gives C. Today `mBitmap` is C, and A and B are unreachable through the display. With the history, the deque is [B, A]. An undo makes `mBitmap` B and reports (1, true). A revert makes it A and reports (0, false).

I deliberately do not recycle bitmaps that fall out of the history or are replaced by an undo. `savaImage` without a surface hands `mBitmap` to a `SaveTask` on the main thread. `onDrawFrame` may still hold the previous bitmap as `mTextureBitmap`. The original belongs to the caller. Recycling any of them from the GL thread could crash a task that is still reading it. The garbage collector reclaims them once nothing refers to them, which is enough at this depth.

`setImageBitmap` keeps assigning `mBitmap` synchronously and requesting a render, so callers that save without a surface right afterwards still see the new picture. It additionally records `mOriginal` and queues an event that clears the history and notifies the listener, because a new picture starts a new history. One race stays as it is today. A `saveImage` event queued before `setImageBitmap` reads `mBitmap` when it runs, so it bakes the filter into the new picture. Now it also pushes that picture. The clearing event runs after it, so the history still ends up empty and only the already-existing behaviour remains.

Notifications happen only on the GL thread, right after a history change. A helper reads the deque size and compares `mBitmap` with `mOriginal` there. It then posts the values to the view, so the listener is called on the main thread, just as `savaImage` posts its `SaveTask`. The values are captured before posting, so the main thread never touches the deque. The listener field is volatile because the main thread sets it and the GL thread reads it.

`onDestroy` gets two small additions. It clears the listener on the main thread, so nothing is posted to an activity that is going away. It also clears the deque inside the event it already queues, next to destroying the filters and deleting the texture, so the pictures are released with the rest.

The class comment and the `saveImage` comment change to say that each baked adjustment keeps the previous picture, up to the bound. The rest of `saveImage` is unchanged: it still does nothing without a surface or without a filter, and in those cases nothing is pushed. An undo after such a no-op save therefore steps back over the last real adjustment, not a phantom one.

Every line the activity uses today compiles and behaves as before. The constructor, `setFilter`, `adjustFilter`, `savaImage`, `onPause` and `onResume` are untouched. `setImageBitmap`, `saveImage` and `onDestroy` only gain bookkeeping. A test under Robolectric, where queued events run without a surface, should check several things. Undo and revert swap `mBitmap` even there. `setImageBitmap` resets the history and reports (0, false). A `saveImage` without a surface pushes nothing. Undo on an empty history is a no-op that sends no notification. With a GL context, it should also check that the cap keeps exactly five entries and that revert still reaches the original after the oldest steps were dropped.

@@ -13,6 +13,8 @@
 import java.io.File;
 import java.nio.ByteBuffer;
 import java.nio.FloatBuffer;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -21,8 +23,22 @@
  * Shows a picture through the current filter on a GLSurfaceView, drawn on demand. The filter's
  * parameter lives in a Java field, so adjustFilter works at once; GL work runs on the GL thread
  * (in the renderer's callbacks or queued events) and only once a surface has been created.
+ * Each adjustment drawn into the working picture keeps the picture before it, so the last few can
+ * be undone one by one, or all of them at once back to the picture given to setImageBitmap.
  */
 public class MagicImageDisplay implements GLSurfaceView.Renderer {
+
+    /** How many earlier working pictures are kept for undo; each is a full-size bitmap. */
+    private static final int MAX_UNDO_STEPS = 5;
+
+    /** Told on the main thread how far the working picture can be stepped back. */
+    public interface OnHistoryChangeListener {
+        /**
+         * @param undoSteps how many times undo can step back now
+         * @param changed   whether the working picture differs from the one given to setImageBitmap
+         */
+        void onHistoryChanged(int undoSteps, boolean changed);
+    }
 
     private final Context mContext;
     private final GLSurfaceView mGLSurfaceView;
@@ -40,6 +56,11 @@
     private volatile boolean mSurfaceCreated;
     private int mSurfaceWidth;
     private int mSurfaceHeight;
+    /** Working pictures replaced by saveImage, newest first (GL thread only). */
+    private final Deque<Bitmap> mHistory = new ArrayDeque<Bitmap>();
+    /** The picture given to setImageBitmap, which revertToOriginal goes back to. */
+    private volatile Bitmap mOriginal;
+    private volatile OnHistoryChangeListener mHistoryListener;
 
     public MagicImageDisplay(Context context, GLSurfaceView glSurfaceView) {
         mContext = context;
@@ -50,8 +71,22 @@
     }
 
     public void setImageBitmap(Bitmap bitmap) {
+        mOriginal = bitmap;
         mBitmap = bitmap;
+        mGLSurfaceView.queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                // A new picture starts a new history.
+                mHistory.clear();
+                notifyHistoryChanged();
+            }
+        });
         mGLSurfaceView.requestRender();
+    }
+
+    /** listener hears, on the main thread, each change of what undo and revertToOriginal can do. */
+    public void setOnHistoryChangeListener(OnHistoryChangeListener listener) {
+        mHistoryListener = listener;
     }
 
     /** Chooses the filter of this type; its parameter starts unchanged. */
@@ -79,7 +114,8 @@
 
     /**
      * Draws the current adjustment into the working picture, so it stays when the next filter is
-     * chosen. Queued now, it runs before the events setFilter queues after it.
+     * chosen. The picture it replaces is kept for undo, up to MAX_UNDO_STEPS of them. Queued now,
+     * it runs before the events setFilter queues after it.
      */
     public void saveImage() {
         final GPUImageFilter filter = mFilter;
@@ -88,8 +124,45 @@
             public void run() {
                 // Without a surface there is no GL context to draw in: the picture stays as it is.
                 if (mSurfaceCreated && filter != null) {
+                    Bitmap previous = mBitmap;
                     mBitmap = drawToBitmap(filter);
+                    mHistory.push(previous);
+                    while (mHistory.size() > MAX_UNDO_STEPS) {
+                        mHistory.removeLast();
+                    }
+                    notifyHistoryChanged();
                 }
+            }
+        });
+    }
+
+    /**
+     * Steps the working picture back to the one before the last saveImage; does nothing when there
+     * is none. Queued like saveImage, so it takes back the saveImage calls made before it.
+     */
+    public void undo() {
+        mGLSurfaceView.queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                if (mHistory.isEmpty()) {
+                    return;
+                }
+                mBitmap = mHistory.pop();
+                notifyHistoryChanged();
+                mGLSurfaceView.requestRender();
+            }
+        });
+    }
+
+    /** Goes back to the picture given to setImageBitmap, dropping every saved adjustment. */
+    public void revertToOriginal() {
+        mGLSurfaceView.queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                mHistory.clear();
+                mBitmap = mOriginal;
+                notifyHistoryChanged();
+                mGLSurfaceView.requestRender();
             }
         });
     }
@@ -128,10 +201,12 @@
     }
 
     public void onDestroy() {
+        mHistoryListener = null;
         final GPUImageFilter filter = mFilter;
         mGLSurfaceView.queueEvent(new Runnable() {
             @Override
             public void run() {
+                mHistory.clear();
                 mNoFilter.destroy();
                 if (filter != null) {
                     filter.destroy();
@@ -216,4 +291,20 @@
         result.copyPixelsFromBuffer(pixels);
         return result;
     }
+
+    /** Posts the history's state to the listener on the main thread (GL thread). */
+    private void notifyHistoryChanged() {
+        final OnHistoryChangeListener listener = mHistoryListener;
+        if (listener == null) {
+            return;
+        }
+        final int undoSteps = mHistory.size();
+        final boolean changed = mBitmap != mOriginal;
+        mGLSurfaceView.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onHistoryChanged(undoSteps, changed);
+            }
+        });
+    }
 }
